Zipping a list of files with removal switched on can lose data. The source files are deleted before the archive has been finished, and if finishing it fails, for instance on a full disk, the caller is still told that all went well. Sources should go only once the archive is complete, and any failure to complete it should return false, keep every source and leave no broken archive behind. Two files with the same name in different folders should also no longer make the whole call fail: both belong in the archive, under distinguishable names.

The weak point in zipFiles is the order of work in its finally block. When bRemoveAfterZip is set and bZipFailed is false, it deletes every path in srcFileList first, and only then calls closeEntry, flush and close on the ZipOutputStream. Those three calls are not mere tidying up. They push out whatever the compressor still holds and write the directory at the end of the archive, without which most readers reject the file.

If one of them throws an IOException, the catch inside the finally block prints it and control falls through to the final return true. At that point the sources are gone, the archive is unreadable and the caller has been told it succeeded. Both bug report and log upload code call this method with true as the last argument, so the files at risk are exactly the ones somebody wants to keep until they have been sent.

A concrete case: the list holds one log of 300 bytes and the disk fills up just as the archive is being finished. Under the present lines the loop ends normally, bZipFailed stays false, the log is deleted, close throws, the trace is printed and the result is true. What I want is the result false, the 300-byte log still in place and no file left at the zipFile path.

The flag has a second problem: it records failure, and only the IOException handler sets it. An unchecked exception thrown in the loop reaches the finally block with bZipFailed still false, so the sources are deleted although the archive was never completed. I prefer a flag that records success, bZipDone, set as the last statement of the try block. Every way of leaving early then counts as a failure without anyone having to remember to say so.

Simply swapping the two halves of the finally block is the smaller fix, and I considered it. Deletion would then be skipped when close throws, because the exception jumps past it, but the method would still return true, and the unchecked case would still slip through. The close that matters belongs in the try block, where its failure is handled like any other write error. Deleting the sources belongs after the whole try statement, guarded by the flag.

Closing needs some care. When finishing a ZipOutputStream fails, the stream underneath it is not necessarily closed, so a failed attempt may keep a file handle open. I hold the FileOutputStream in its own variable and pass both streams to closeQuietly in the finally block. After a successful close the extra calls do no harm, since closing either stream again has no effect.

An archive without entries is the awkward case. The present code returns true when every file was skipped, and its comment says so. Older platform versions throw a ZipException when such an archive is closed, and today that exception is only printed. If I moved the close into the try block unconditionally, those versions would start returning false. So I close there only when at least one name has been used, and otherwise leave it to closeQuietly. No content can be lost in that case, and the result stays true everywhere.

On failure I also remove what was written to zipFile. Today a failed call leaves whatever reached the disk, and a later scan of the folder could take it for a good archive. The removal must happen only if the output stream was really opened: if the path cannot be opened, say because it is a directory, nothing there was produced by this call and it must not be touched. An archive that already existed at that path is truncated on opening today as well, so nothing more is lost there.

The other failure I want to remove is the duplicate name. Entries take file.getName() alone, so two paths with the same last part collide and putNextEntry throws a ZipException. The comment in the loop admits this. With /data/a/run.log and /data/b/run.log, the present lines write the first, throw on the second and return false, leaving a zip with just one of the two. Such a list would fail on every attempt, because nothing about it changes between calls.

I could avoid collisions by storing the folder as part of the entry name, but that would rename every entry, including those in archives that work today, and whoever reads them probably expects bare file names. Instead the first file keeps its name and only later ones get a number before the extension. The two paths above become run.log and run(1).log, and the call returns true. A list without repeated names yields the same entry names as now.

The numbering has to check its own results too. If the list holds a(1).log, then x/a.log and then y/a.log, the third file first tries a(1).log, finds it taken and becomes a(2).log. Trying names until the set accepts one covers this. A name such as .profile has its only dot at index 0, so I treat it as having no extension and number it as .profile(1). The same path listed twice is simply stored twice, which wastes a little space but loses nothing.

Copying a single file moves into its own private method. The present code shares one fis variable across the loop and closes it last in the finally block, so if closeEntry, flush or close throws after a read error, the input is never closed. With its own try and finally, each input is closed whatever happens to the archive. The buffer size and the read loop stay as they are, and closeEntry is called explicitly after each file.

For callers the signature is unchanged, and a null or empty list still gives false. The visible differences are that false is now also returned when finishing the archive fails, that true is returned for lists with repeated names, and that a failed call leaves nothing at zipFile. A caller that uploads the archive even after false would now find no file; that is unlikely, but still has to be checked. Removal after success still covers every path in the list, skipped ones included, as it does today.

Tests should pin down the two same-named files, checking both entry names and both contents, and that the sources disappear only when removal is requested. A source that exists but cannot be read gives a portable failure: the result must be false, all sources must remain and the archive path must be empty. A zipFile path pointing at an empty directory must return false and leave that directory alone. A list in which everything is skipped must still return true. Failure during the final close is harder to provoke without a size-limited file system, so there I would rely on reading the order of the statements.

@@ -3,7 +3,8 @@
  * exclusive lock on a file so its content can be copied through the locked channel. lockFile,
  * copyLockedToFile and unlockFile work on the same FileLock in that order, and unlockFile closes
  * the channel the lock was taken on. Most methods print the stack trace and return null, false or
- * an empty string instead of throwing.
+ * an empty string instead of throwing. zipFiles removes its sources only after the archive has been
+ * closed successfully, and deletes an archive it could not complete.
  */
 package com.vv51.vvlive.vvbase;
 
@@ -21,7 +22,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,21 +97,44 @@
 	}
 
 	/**
-	 * Returns false for a null or empty list. Entries are named by file name only, and sources are
-	 * deleted only when zipping ran without an IOException.
+	 * Returns the file name itself when it is still free, otherwise name(1).ext, name(2).ext and so
+	 * on; the returned name is recorded in usedNames.
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+		int dot = fileName.lastIndexOf('.');
+		// A dot at the very start belongs to the name and does not begin an extension.
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		String entryName = fileName;
+
+		for (int i = 1; !usedNames.add(entryName); i++) {
+			entryName = base + "(" + i + ")" + ext;
+		}
+
+		return entryName;
+	}
+
+	/**
+	 * Returns false for a null or empty list, and when the archive could not be completed; in the
+	 * latter case the partial archive is deleted and all sources are kept. Entries are named by file
+	 * name only, with a number added when the name is already taken. Sources are deleted only after
+	 * the archive has been closed successfully.
 	 */
 	public static boolean zipFiles(String zipFile, List<String> srcFileList, boolean bRemoveAfterZip) {
 		if (srcFileList == null || srcFileList.size() < 1) {
 			return false;
 		}
 
+		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
-		FileInputStream fis = null;
-		// source files are kept when zipping failed with an I/O error
-		boolean bZipFailed = false;
-
-		try {
-			zos = new ZipOutputStream(new FileOutputStream(zipFile));
+		// entry names already used in this archive
+		Set<String> entryNames = new HashSet<String>();
+		// set once the archive is complete; until then the source files must be kept
+		boolean bZipDone = false;
+
+		try {
+			fos = new FileOutputStream(zipFile);
+			zos = new ZipOutputStream(fos);
 
 			for (String f : srcFileList) {
 				File file = new File(f);
@@ -118,51 +144,38 @@
 					continue;
 				}
 
-				fis = new FileInputStream(file);
-
-				// Two paths with the same file name give a duplicate entry, which throws
-				// ZipException, so the method returns false.
-				zos.putNextEntry(new ZipEntry(file.getName()));
-				byte[] buffer = new byte[1204];
-				int len;
-
-				while ((len = fis.read(buffer)) > 0) {
-					zos.write(buffer, 0, len);
-				}
-
-				fis.close();
-			}
+				addZipEntry(zos, file, uniqueEntryName(file.getName(), entryNames));
+			}
+
+			// Closing writes the pending data and the zip directory, so it can still fail, e.g. on
+			// a full disk. Older platforms refuse to close an archive without entries; that one
+			// is left to the quiet close below.
+			if (!entryNames.isEmpty()) {
+				zos.close();
+			}
+
+			bZipDone = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The flag set here makes the finally block keep the source files, even though it
-			// still runs after this return.
-			bZipFailed = true;
-
-			return false;
 		} finally {
-			try {
-				if (bRemoveAfterZip && !bZipFailed) {
-					for (String f : srcFileList) {
-						new File(f).delete();
-					}
-				}
-
-				if (zos != null) {
-					zos.closeEntry();
-					zos.flush();
-					zos.close();
-				}
-
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Also returns true when every file was skipped.
-		return true;
+			closeQuietly(zos);
+			// A failed close of the zip stream may leave the file below it open.
+			closeQuietly(fos);
+
+			// If the archive could not even be opened, nothing at that path is ours to delete.
+			if (!bZipDone && fos != null) {
+				new File(zipFile).delete();
+			}
+		}
+
+		if (bZipDone && bRemoveAfterZip) {
+			for (String f : srcFileList) {
+				new File(f).delete();
+			}
+		}
+
+		// Also true when every file was skipped.
+		return bZipDone;
 	}
 
 	public static boolean fileExists(String fileName) {
@@ -172,6 +185,28 @@
 		File file = new File(fileName);
 
 		return file.exists();
+	}
+
+	/**
+	 * Copies one file into the archive as a complete entry; the file is closed even when reading or
+	 * writing fails.
+	 */
+	private static void addZipEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+
+		try {
+			zos.putNextEntry(new ZipEntry(entryName));
+			byte[] buffer = new byte[1204];
+			int len;
+
+			while ((len = fis.read(buffer)) > 0) {
+				zos.write(buffer, 0, len);
+			}
+
+			zos.closeEntry();
+		} finally {
+			closeQuietly(fis);
+		}
 	}
 
 	public static void deleteFile(String fileName) {
